The edit screen drops all work without warning when Back is pressed. A user who has picked a frame, placed stickers or text, moved the photo or applied an enhancement loses everything, and even a half-open frame or sticker panel does not stop Back from closing the screen. Back should close an open panel first. If there are unsaved changes, the user should be asked whether to save, discard or keep editing. A save that stops to ask for storage permission should carry on once the user grants it, instead of needing a second tap.

Today the activity never overrides onBackPressed, so the default behaviour applies and Back finishes the screen. Everything built inside main_Frame is lost with it: the chosen frame, every StickerImageView added through setstickerlist or addtext, the position of the photo under MultiTouchListener, and an enhancement shown through Editbit. None of that is persisted anywhere. The only way to keep it is the save button, which renders main_Frame and writes a JPEG. A single stray Back press therefore throws away the whole composition.

A second, smaller trap sits on the save path. saveImage checks WRITE_EXTERNAL_STORAGE, and if it is denied it requests the permission with code 20 and returns false. create_Save_Image then returns early. The comment says plainly that the user must tap save again. Nothing in the activity handles the permission result, so even after the user grants access the picture is not saved. If I add a "Save" choice to a leave-confirmation dialog, this gap becomes worse: the user taps Save, gets a permission prompt, grants it, and ends up with nothing saved and no hint why.

To warn only when it matters, I need to know whether the picture has changed since it was opened or last saved. I will keep one boolean field, hasUnsavedEdits, and set it through a small markEdited helper at every place in this class where the picture changes. I considered deriving the state instead, for example by counting recorded sticker ids still present in main_Frame. That misses frame changes, enhancements and moving the photo. It also cannot tell a saved composition from an unsaved one, so a flag is simpler and covers more.

The places that change the picture are all in this class. A frame pick from hl_frame marks an edit, but only when the picked entry's drawable differs from frameId. Tapping the frame that is already shown changes nothing. The setframe(1) call in onCreate is the starting state and must not count, which is why I mark in the item listener rather than inside setframe. Picking a sticker marks an edit after main_Frame.addView, and so does addtext. An enhancement returning RESULT_OK with request code 1 marks an edit when Editbit is shown. The onTouchSticker callback, which fires whenever a sticker is touched, also marks an edit. That is probably how moves, resizes and deletions of stickers reach this class, since StickerImageView handles those gestures itself.

The photo is the awkward case. It is dragged and scaled by a MultiTouchListener set directly as the touch listener, so this class never hears about those gestures. I will wrap it: keep one MultiTouchListener instance and install an anonymous View.OnTouchListener that marks an edit on ACTION_MOVE and then returns whatever the wrapped listener's onTouch returns. MultiTouchListener is already passed to setOnTouchListener, so it is an OnTouchListener with a public onTouch, and the gesture behaviour is unchanged. I mark only on a move, not on a down, so a plain tap on the photo does not count as an edit. This needs a MotionEvent import.

A successful save clears the flag. I clear it in create_Save_Image right after saveImage returns true and before ShareActivity starts. If the user comes back from the share screen without touching anything, Back then leaves without a prompt. A failed write leaves the flag set, which is correct because nothing was kept.

onBackPressed then works in three steps. If hl_frame or list_stickers is visible, both are hidden and nothing else happens. This mirrors how the toolbar buttons already treat these panels as things to dismiss, and it makes Back less destructive on its own. If no panel is open and hasUnsavedEdits is false, super.onBackPressed runs as today. Otherwise a dialog offers three choices. Save runs removeBorder and create_Save_Image, exactly what the save button does, so it keeps sticker handles out of the render and opens the share screen on success. Discard clears the flag and finishes. Keep editing just dismisses. I also call removeBorder before showing the dialog so the composition behind it looks clean.

For the dialog I use the support library's AlertDialog. The activity already extends AppCompatActivity from the same library, so it matches the theme and adds no dependency. I also need DialogInterface for the button callbacks. The texts are plain string literals, because this change stays within the activity and string literals already appear in it for the ad configuration.

For the permission flow I lift the request code out of saveImage into a class constant, REQUEST_CODE_FOR_WRITE_STORAGE, and keep its value at 20. onRequestPermissionsResult can then recognise it. When that code comes back with at least one result and the first is PERMISSION_GRANTED, I run removeBorder and create_Save_Image again. The save the user started goes ahead, whether it began from the toolbar button or from the dialog. The grantResults length check matters because an interrupted permission request can deliver an empty array. A refusal does nothing, the picture stays unsaved, and the flag stays set, so Back will still warn. This is a behaviour change a user will notice: after granting permission the share screen now opens by itself. The comments on create_Save_Image and saveImage that say the retry is left to the user become false and have to be rewritten.

Now some concrete cases. Suppose the user opens the screen, taps the frame list at position 3 (a different drawable from entry 1), adds one sticker and presses Back with the sticker panel open. Today the activity finishes at once and the work is gone. With the new lines, the first Back only hides list_stickers. The second Back finds hasUnsavedEdits true and shows the dialog. Choosing Save renders and writes a file under Glob.Edit_Folder_name, clears the flag and opens the share screen. A second case: the user opens the screen, touches nothing and presses Back. The flag is still false, no panel is open, and super.onBackPressed runs, just as today.

Edge cases. Tapping frame position 1 right after opening compares equal to frameId and does not mark an edit. A sticker deleted through its own controls still leaves the flag set, because earlier touches marked it. I accept that: warning once too often is cheaper than losing work. If the activity is recreated, for example on rotation, the stickers are lost anyway under the present design. The flag resets with them, so no false warning follows. The EnhanceActivity flow is untouched. Editbit is still what main_image shows, and bmpedit still aliases the cropped bitmap.

What stays the same: the save file name pattern, the folder, the JPEG quality, _url being set before the write, the media scanner broadcast, the ad handling in create_Save_Image, and every onClick branch. The uses that read bmpedit, Editbit and _url get exactly the values they get now.

A test should pin several things. A fresh activity finishes on Back. Back with the frame panel visible hides it and keeps the activity alive. After a sticker pick, Back shows a dialog instead of finishing, and its Discard button finishes. A successful save followed by Back finishes without a dialog. Delivering onRequestPermissionsResult with code 20 and PERMISSION_GRANTED writes a file whose _url matches the usual yyyyMMdd_HHmmss.jpeg pattern.

@@ -10,6 +10,7 @@
 package ralveno.newyearphotoframe.Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,8 +21,10 @@
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -107,6 +110,16 @@
      */
     private final static int REQ_TEXT = 100;
     /**
+     * Request code for the storage permission that saveImage asks for; onRequestPermissionsResult
+     * resumes the save once it is granted.
+     */
+    private final static int REQUEST_CODE_FOR_WRITE_STORAGE = 20;
+    /**
+     * True once the picture has changed since it was opened or last saved; onBackPressed asks
+     * before throwing such work away.
+     */
+    private boolean hasUnsavedEdits = false;
+    /**
      * Only read here: onActivityResult shows it in main_image for request code 1.
      */
     public static Bitmap Editbit;
@@ -142,6 +155,11 @@
         hl_frame.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // setframe(1) in onCreate is the starting state; only a different frame picked
+                // here counts as an edit.
+                if (Glob.frames.get(position).getFrame() != frameId) {
+                    markEdited();
+                }
                 setframe(position);
             }
         });
@@ -153,7 +171,18 @@
         main_image.setImageBitmap(bmpedit);
         bitmap = bmpedit;
 
-        main_image.setOnTouchListener(new MultiTouchListener());
+        // Moving or scaling the photo counts as an edit; the gesture itself is still handled by
+        // MultiTouchListener.
+        final MultiTouchListener photoTouch = new MultiTouchListener();
+        main_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    markEdited();
+                }
+                return photoTouch.onTouch(v, event);
+            }
+        });
 
     }
 
@@ -266,14 +295,16 @@
 
     /**
      * Renders main_Frame, stores the result in Glob.finalBitmap and writes it to a file. If
-     * saveImage returns false, because permission was just requested or the write failed, the
-     * share screen does not open and the user must tap save again.
+     * saveImage returns false because permission was just requested, onRequestPermissionsResult
+     * runs the save again once it is granted; if the write failed, the share screen does not open
+     * and the user must tap save again. A successful save clears the unsaved-edits flag.
      */
     private void create_Save_Image() {
         Glob.finalBitmap = getbitmap(main_Frame);
         if (!saveImage(Glob.finalBitmap)) {
             return;
         }
+        hasUnsavedEdits = false;
 
         Intent intent = new Intent(EditActivity.this, ShareActivity.class);
         startActivity(intent);
@@ -310,9 +341,8 @@
     }
 
     private boolean saveImage(Bitmap bmpimg) {
-        int REQUEST_CODE_FOR_WRITE_STORAGE = 20;
-        // Without write permission the method requests it with code 20 and returns false without
-        // writing, leaving the retry to the user.
+        // Without write permission the method requests it with REQUEST_CODE_FOR_WRITE_STORAGE (20)
+        // and returns false without writing; onRequestPermissionsResult retries once it is granted.
         if (ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
 
@@ -401,6 +431,7 @@
 
                 // Each tap adds another view, and later stickers are drawn above earlier ones.
                 main_Frame.addView(sticker);
+                markEdited();
 
             }
         });
@@ -408,12 +439,14 @@
 
     /**
      * The callback given to every StickerImageView; whenever it fires, all recorded stickers'
-     * controls are hidden.
+     * controls are hidden and the picture counts as edited, since touching a sticker moves,
+     * resizes or removes it.
      */
     private DemoStickerView.OnTouchSticker onTouchSticker = new DemoStickerView.OnTouchSticker() {
         @Override
         public void onTouchedSticker() {
             removeBorder();
+            markEdited();
         }
     };
 
@@ -463,6 +496,7 @@
                 // Replaces the displayed photo only; bmpedit and bitmap still refer to the cropped
                 // image.
                 main_image.setImageBitmap(Editbit);
+                markEdited();
             }
         }
     }
@@ -491,6 +525,7 @@
         sticker.setOnClickListener(new StickerClickListener());
 
         main_Frame.addView(sticker);
+        markEdited();
     }
 
     /**
@@ -501,6 +536,80 @@
         @Override
         public void onClick(View v) {
             ((StickerImageView) v).setControlItemsHidden(false);
+        }
+    }
+
+    /**
+     * Records that the picture differs from what was opened or last saved.
+     */
+    private void markEdited() {
+        hasUnsavedEdits = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open frame or sticker panel, the same panels the toolbar buttons
+        // toggle.
+        if (hl_frame.getVisibility() == View.VISIBLE
+                || list_stickers.getVisibility() == View.VISIBLE) {
+            hl_frame.setVisibility(View.GONE);
+            list_stickers.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!hasUnsavedEdits) {
+            super.onBackPressed();
+            return;
+        }
+
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to save the edited picture, throw it away or keep editing. Saving takes the
+     * same path as the save button, so it opens the share screen on success.
+     */
+    private void showDiscardDialog() {
+        removeBorder();
+        new AlertDialog.Builder(EditActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your frame, stickers and text have not been saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeBorder();
+                        create_Save_Image();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hasUnsavedEdits = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // saveImage asked for storage access instead of writing; once it is granted the save the
+        // user started goes ahead without another tap. A refusal leaves the picture unsaved.
+        if (requestCode == REQUEST_CODE_FOR_WRITE_STORAGE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            removeBorder();
+            create_Save_Image();
         }
     }
 
